Reader mode currently treats any payload with `ok` set as a usable article. A page whose extraction returns only a title, or a few words of text, still comes back as a Success, and reader mode then opens on an almost empty article. Callers need to be able to ask for a minimum amount of text, so that an article below it comes back as a failure with its own reason. Without such a minimum, behaviour must stay exactly as it is now. The readerable check must not change.

In article mode, `onReceiveValue` decodes the script result twice: first as a JSON string, falling back to the raw text, then as a `Payload`. If `payload.ok` is false, the callback gets `Failure(reason)`, or `Failure("unknown")` when there is no reason. Otherwise every field is copied into an `Article`, with missing strings turned into "" and a missing `length` turned into 0, and the callback gets `Success(article)`. So "ok" is the only gate. A payload like `{"ok":true,"title":"Plain"}` becomes a Success whose content, textContent and length are all empty or zero.

The gap is a policy one. The extraction script can report success for pages that hold almost no readable text, such as a login wall, a cookie interstitial or a stub. This class is the single place where the script's answer becomes Success or Failure, so a minimum-length decision belongs here. Putting it in every caller would repeat the same measuring logic, and the callers would see the article only after it has already been wrapped as a success.

I want the minimum to be opt-in. The existing article constructor takes a `TabActionLambda` and a `ScriptLoader`, and the tab code calls it as `new ReaderCallback(tabActionLambda, scriptLoader)`. The reader tests build it the same way and expect `{"ok":true,"title":"Plain"}` to produce a Success. That two-argument form therefore has to keep today's results. I add a third constructor that also takes an int `minTextLength`, and the two-argument one delegates to it with 0. Because the check is "measured length below the minimum", a minimum of 0 can never reject anything unless the script reports a negative `length`. Without a special case, the default path changes only for a payload that reports a negative `length`.

The readerable constructor also has to assign the new final field. It sets it to 0, and the `case 0` branch never reads it, so "1", "0" and anything else still map to TRUE, FALSE and null as before.

Next, what to measure. The payload carries an explicit `length`, and the `Article` already stores `length.intValue()` when it is present. Using the script's own count keeps the check consistent with the number the article ends up holding. When `length` is absent, I fall back to `textContent` with surrounding whitespace trimmed. Whitespace-only text should not count as readable text, and a null `textContent` counts as 0. Both the JavaScript count and Java's `String.length` are in UTF-16 units, so the two sources agree in unit. I put this in a small private static helper below `onReceiveValue`. That keeps the switch readable, and the rule can be described in one javadoc.

Another option would be to measure `content` instead of `textContent`. But `content` is markup, and its length grows with tags and attributes rather than with readable text. A page with heavy wrappers and no prose would pass. Text length is the honest measure, and it is what the script's `length` field appears to describe.

A short article needs a reason code of its own. I report `Failure("too_short")`. It sits next to the existing fixed reasons "empty", "decode_error" and "unknown", so callers can tell "the script found nothing usable" apart from "the script worked but the page is thin". I don't reuse "empty", because that one specifically means the raw result was null, blank or the text "null" before any decoding.

The check runs after the fields have been read from the payload and before the `Article` is built. When it fails, it calls the callback with the failure and returns. Returning there is safe: the default branch does nothing after the if/else except its own `return`, and the check sits outside both try blocks, so no catch can swallow anything. Inside the method the local `callback` shadows the field, but no local shadows `minTextLength`, so `this.minTextLength` is written with `this.` only for clarity.

Negative minimums make no sense. With the comparison as written, a negative value would behave like 0 for any measured length that is not negative. I would still rather reject it loudly in the constructor with an `IllegalArgumentException` naming the value. A caller that computes the threshold and gets the sign wrong should find out at construction, not silently get "no minimum".

The documentation needs updating in four places. The class comment should say that article mode can take a minimum and that short payloads come back as `Failure("too_short")`. The javadoc on the two-argument constructor should say it sets no minimum. The new field and the new constructor each get a short description, including that the readerable check ignores the field. The existing note about "" or 0 for missing fields stays true: the `Article` is still built the same way whenever it is built at all.

Two worked examples. With the two-argument constructor, `{"ok":true,"title":"Plain"}` gives Success of an `Article` titled "Plain" with empty strings and length 0, today and afterwards, because 0 < 0 is false. With a minimum of 200, the same input measures 0 (no length, null textContent) and gives `Failure("too_short")` where it used to give Success. `{"ok":true,"length":450}` measures 450 and still gives Success. `{"ok":true,"textContent":"   hi   "}` with no length measures 2 and fails under any minimum above 2. A payload with `ok` false still reports its own reason first, whatever the minimum, because that branch comes before the check.

Tests should pin down several cases. The two-argument constructor still yields Success for the "Plain" payload. A positive minimum rejects that payload with "too_short". An explicit `length` at or above the minimum passes even when textContent is missing, and exactly at the minimum passes because the comparison is strict. Whitespace padding in textContent is not counted when length is absent. A negative minimum throws from the constructor. The readerable results for "\"1\"" and "\"?\"" stay TRUE and null.

No imports are needed. `IllegalArgumentException` and `String.trim` come from the standard library, and the `Failure` type is already in use here with a string reason.

@@ -4,6 +4,8 @@
  * decoded as JSON into a Payload and delivered either as a Success holding an Article or as a
  * Failure. The constructor used decides the kind, and onReceiveValue does all the work. Errors
  * thrown while decoding are caught and reported through the callback as a Failure, not thrown.
+ * In article mode a minimum text length may be given; a successful payload whose text is
+ * shorter than that minimum is reported as Failure("too_short") instead of a Success.
  */
 package app.browser;
 
@@ -28,19 +30,40 @@
     public final Function1 callback;
 
     /**
-     * Selects article mode (kind 1).
+     * Smallest text length, in characters, that article mode accepts as a Success. Zero, the
+     * default, accepts every article; the readerable check ignores it.
+     */
+    public final int minTextLength;
+
+    /**
+     * Selects article mode (kind 1) without a minimum text length.
      */
     // The two constructors had each other's callback type: the article callback is a
     // TabActionLambda (ArticleExtractAction), the readerable one a MultiActionCallback
     // (TabWebViewClient).
     public ReaderCallback(final TabActionLambda callback, final ScriptLoader loader) {
+        this(callback, loader, 0);
+    }
+
+    /**
+     * Selects article mode (kind 1) and rejects articles whose text is shorter than
+     * minTextLength characters. The length the script reports is used when present; otherwise
+     * the trimmed textContent is measured.
+     */
+    public ReaderCallback(final TabActionLambda callback, final ScriptLoader loader,
+            final int minTextLength) {
+        if (minTextLength < 0) {
+            throw new IllegalArgumentException("minTextLength must not be negative: " + minTextLength);
+        }
         this.kind = 1;
         this.callback = callback;
+        this.minTextLength = minTextLength;
     }
 
     public ReaderCallback(final MultiActionCallback callback) {
         this.kind = 0;
         this.callback = callback;
+        this.minTextLength = 0;
     }
 
     @Override
@@ -108,6 +131,12 @@
                             final String siteName = payload.siteName;
                             final Integer length = payload.length;
                             final String lang = payload.lang;
+                            // A payload shorter than the requested minimum is answered like a
+                            // script failure, so reader mode never opens on a near-empty page.
+                            if (measuredLength(length, textContent) < this.minTextLength) {
+                                callback.invoke(new Failure("too_short"));
+                                return;
+                            }
                             // Missing fields become "" or 0, which keeps Article.hashCode from
                             // ever meeting a null title or lang.
                             final Article article = new Article(
@@ -135,4 +164,18 @@
             }
         }
     }
+
+    /**
+     * Length used for the minimum check: the script's own count when it sent one, otherwise
+     * the number of characters in textContent after trimming surrounding whitespace.
+     */
+    private static int measuredLength(final Integer length, final String textContent) {
+        if (length != null) {
+            return length.intValue();
+        }
+        if (textContent == null) {
+            return 0;
+        }
+        return textContent.trim().length();
+    }
 }
